The time label in the audio playback row only ever shows how much time is left. Someone who wants to know how far into a recording they are, for example to refer to a moment in it, has to work it out from the remaining time and the total.

Let a tap on the label switch between remaining and elapsed time, and back on the next tap. Code that hosts the row should be able to make the same choice through setElapsedTimeShown(boolean). Remaining time stays the default, and the choice should survive a new recording being set or the row being detached.

The label is fed by one stream. For the current model it combines the elapsed and duration values, computes duration minus elapsed, clamps that at zero, formats it and writes it to timeLabel. The elapsed value is already in hand there, but it is used only as something to subtract. Nothing in the stream lets the user or the host ask for a different figure, so the missing piece is a choice that the stream can react to.

The choice is about presentation, so I want it in the view and not in AudioResponseViewModel. The model already supplies both numbers, and which one is printed has no bearing on playback. Putting it in the model would also lose it whenever a different model is pushed, because everything here switches to the newest model. Keeping it beside viewModelRelay gives it the lifetime of the view itself.

I hold it in a second BehaviorRelay, seeded with false, where false means remaining time. A plain boolean field would be shorter, but flipping it would not cause the label to be recomputed. While audio is paused the elapsed value probably does not change, so a tap would then appear to do nothing until playback resumed. As a third source of the combineLatest, the relay makes the label recompute as soon as the choice changes, playing or not. Because the relay is seeded, it also never delays the first label: the stream still waits only for the elapsed and duration values, as it does today.

Being a BehaviorRelay, it replays its value to each new subscriber. That covers a host calling setElapsedTimeShown before the view is attached, in the same way a model set early is picked up. It also covers detaching: the subscriptions end with the view's attachment, but the relay is a field, so the next attach starts from the last choice. I do not save it in instance state. If the screen is recreated, the fresh view goes back to remaining time, which seems acceptable for a display preference this small.

Elapsed time needs a bound of its own. The present clamp exists because elapsed can run past the duration, and in that case the remaining time reads zero. Printing raw elapsed would let the label show more than the length of the recording in that same situation. I therefore cap it with Math.min against the duration, so both readings agree that the end has been reached. The two formulas go together in a small static method, labelTime, which keeps the lambda readable and makes the arithmetic checkable without a view.

Take a duration of 90 with elapsed at 30. Today the label value is 60, whatever the user does. With the new choice left at its default it is still 60, and after one tap it is 30. Now take elapsed at 95 against the same duration. Today the value is 0, and it stays 0 by default. After a tap it is 90 and not 95. In every case the number goes through StringUtils.stringForTime, so the formatting is the same for both readings.

The distinctUntilChanged after the combination can stay where it is. It compares the computed numbers, so the one moment when a tap produces no new text is when elapsed and remaining are equal, such as 45 and 45 out of 90. The text on screen is already right then, and the next change of elapsed moves the label in the newly chosen direction.

For the tap I use RxView.clicks on timeLabel, bound to the view's lifecycle like the other streams, and it pushes the negation of the relay's current value. Unlike the play button, the tap has no need to wait for a model, since it does not touch one. A tap before any model arrives just records the choice, and the first label then follows it. One consequence is worth knowing: the label becomes clickable, so a tap on it is consumed there and no longer reaches a click handler on a parent, if a host has one.

Existing callers need no change. CommentView hands each audio chunk to a row through setViewModel, whose signature and behaviour stay as they are, and it gets remaining time unless somebody taps. Since the choice lives in each view, several rows in one comment switch independently. A shared preference would need storage and a way to notify every row, which is more than this calls for. The class comment and the one above the label stream both describe a label that shows only remaining time, so both have to be reworded.

Tests should pin labelTime for both choices at 30 of 90 and at 95 of 90, since the caps are the easy part to get wrong. On an attached view, I would check that the label starts on remaining time, that one tap shows elapsed without any new value from the model, and that a second tap goes back. A further case should call setElapsedTimeShown(true) before attaching, then replace the model, and expect elapsed time throughout.

@@ -1,6 +1,8 @@
 /*
- * Audio playback row with a seek bar, a play/pause button and a remaining-time label, all driven
- * by whichever AudioResponseViewModel was pushed last. setViewModel only feeds a BehaviorRelay,
+ * Audio playback row with a seek bar, a play/pause button and a time label, all driven by whichever
+ * AudioResponseViewModel was pushed last. The label shows the remaining time until a tap on it, or
+ * setElapsedTimeShown, switches it to the elapsed time. That choice belongs to the view and not to
+ * the model, so it survives a new model and a detach. setViewModel only feeds a BehaviorRelay,
  * and each stream subscribed in onAttachedToWindow switches to the newest model, so replacing the
  * model redirects every binding without resubscribing. Subscriptions end when the view detaches
  * through RxLifecycleAndroid.bindView. ButterKnife binds the child views in onFinishInflate, which
@@ -41,6 +43,10 @@
     // attaches is still picked up on attach.
     private final BehaviorRelay<AudioResponseViewModel> viewModelRelay = BehaviorRelay.create();
 
+    // Whether the time label shows elapsed time (true) or remaining time (false, the default). It is
+    // a relay so that a change updates the label at once, even while playback is paused.
+    private final BehaviorRelay<Boolean> elapsedTimeShownRelay = BehaviorRelay.create(false);
+
     public AudioResponseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,6 +62,16 @@
 
     public void setViewModel(AudioResponseViewModel viewModel) {
         viewModelRelay.call(viewModel);
+    }
+
+    /**
+     * Chooses what the time label shows. The user can still switch it afterwards by tapping the
+     * label. May be called before the view is attached.
+     *
+     * @param elapsedTimeShown true for the elapsed time, false for the remaining time
+     */
+    public void setElapsedTimeShown(boolean elapsedTimeShown) {
+        elapsedTimeShownRelay.call(elapsedTimeShown);
     }
 
     @Override protected void onAttachedToWindow() {
@@ -115,19 +131,37 @@
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(AudioResponseViewModel::togglePlayPause);
 
-        // The label shows remaining time, not elapsed. combineLatest recomputes duration minus
-        // elapsed whenever either changes, clamped at 0, so an elapsed value past the duration
-        // shows zero. For example, duration 90 and elapsed 30 give 60, which
-        // StringUtils.stringForTime then formats. Nothing shows until both streams have emitted.
+        // The label shows remaining or elapsed time, whichever is chosen. combineLatest recomputes
+        // it whenever the elapsed value, the duration or the choice changes. For example, duration
+        // 90 and elapsed 30 give 60 as remaining time and 30 as elapsed time, which
+        // StringUtils.stringForTime then formats. Nothing shows until both of the model's streams
+        // have emitted; the choice always has a value.
         viewModelRelay
                 .switchMap(viewModel -> Observable.combineLatest(
                         viewModel.elapsedObservable(),
                         viewModel.durationObservable(),
-                        (elapsed, duration) -> Math.max(duration - elapsed, 0)
+                        elapsedTimeShownRelay,
+                        (elapsed, duration, elapsedTimeShown) ->
+                                labelTime(elapsed, duration, elapsedTimeShown)
                 ))
                 .distinctUntilChanged()
                 .map(StringUtils::stringForTime)
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(RxTextView.text(timeLabel));
+
+        // A tap on the label flips the choice. It needs no model, so a tap made before one is set
+        // simply decides what the first label will show.
+        RxView.clicks(timeLabel)
+                .compose(RxLifecycleAndroid.bindView(this))
+                .subscribe(unused ->
+                        elapsedTimeShownRelay.call(!elapsedTimeShownRelay.getValue()));
+    }
+
+    // An elapsed value past the duration counts as the end of the recording in both cases: the
+    // remaining time stops at 0 and the elapsed time stops at the duration.
+    static int labelTime(int elapsed, int duration, boolean elapsedTimeShown) {
+        return elapsedTimeShown
+                ? Math.min(elapsed, duration)
+                : Math.max(duration - elapsed, 0);
     }
 }
